When binding the search pop-up layout fails, the error can hide its cause. A missing view whose ID the resources cannot name throws a resource lookup error in place of the missing-view report. A root of the wrong type fails with a bare cast error. Both failures should name what went wrong.

Today bind looks up the six views in turn and breaks out with id set to the first one that is missing. It then turns that id into text with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment already says this call throws for an id the resources do not know. In that case the caller gets a Resources.NotFoundException about resource lookup, and the missing-view report is lost. On the success path the root is cast to LinearLayout with no check. A layout variant with a different root type therefore fails with a plain ClassCastException from that cast. It does not say which layout the binding expected.

I want both failures to carry their own explanation and keep their current exception types. For the missing view, I catch the lookup failure around getResourceName and fall back to the raw id in hex. The NullPointerException and its prefix stay exactly as they are, and ordinary ids still produce the resource name as before. Logging to Logcat instead would leave the thrown message unclear. The exception is what crash reports show, so the exception has to carry the text. For the root, I check instanceof LinearLayout just before constructing the binding. If it fails, I throw a ClassCastException that names hw_search_popwindow, the expected LinearLayout and the actual class. A caller that catches ClassCastException sees no difference in type.

I use Resources.NotFoundException by its full name, so no import is needed. The comment about getResourceName throwing becomes false and must be rewritten, while the note that the return runs after all six lookups stays true. The AudioFilesPickerActivity path through inflate(layoutInflater) is unchanged when the layout is intact.

Suppose tv_next's id, say 0x7f0a0123, does not resolve. Today the caller sees a Resources.NotFoundException. With the new lines it sees "Missing required view with ID: 0x7f0a0123". A FrameLayout root with all six children present now gives "Root view of hw_search_popwindow must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages, and should check that a resolvable missing id still yields its package:type/entry name.

@@ -131,13 +131,23 @@
       }
 
       // Runs only after all six lookups are non-null, so every field of the returned binding is
-      // set.
+      // set. A root of another type is reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of hw_search_popwindow must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HwSearchPopwindowBinding((LinearLayout) rootView, hehe, pbSearch, relaEmpty,
           rvSearch, tvCancel, tvNext);
     }
     // getResourceName yields the package:type/entry form of id for the error text. An id unknown
-    // to these resources would make it throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // to these resources is reported in hex, so the missing-view error is never replaced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
